The test helper that waits for a web service callback claims to record "the single callback" a request makes, but nothing checks that only one arrives. If a request reported a failure and then also a success, or failed twice, the latch would already be open and the later callback would quietly overwrite the recorded fields. The tests could pass or fail for the wrong reason. The helper should keep what the first callback reported, count every callback, and let a test assert that exactly one came. The two network tests should make that assertion.

Outcome is the WebServiceCallback that the network tests wait on. Both webServiceCallback and webServiceFail store their arguments into volatile fields and count down a CountDownLatch of one. The latch's field comment already admits the weakness: a later callback does not change the latch but does overwrite the fields. After await() returns, the test therefore reads whatever the most recent callback left behind. Nothing tells it that there was more than one.

This matters because the file's whole job is to pin down how failures are reported, and "reported once" is part of that contract. A caller of JSONRPCWebService that shows an error dialog from webServiceFail and also reacts to webServiceCallback would misbehave if both fired. Take aJsonRpcErrorIsAFailureWithItsMessage. Suppose the service called webServiceFail with "Method not found: noSuchMethod" and then also passed the error reply on to handleResponse. Call.handleResponse would then invoke webServiceCallback(null, bundle). Under the present lines, failure keeps its text, records is set to null, and the test passes. The double report is invisible.

The order can also go the other way. In aServerThatIsDownIsAFailure, a success followed by a failure leaves records set by the success, so assertNull(outcome.records) catches it almost by accident. A failure followed by a success leaves failure set and records null, and nothing catches it. The test only looks at field values, and those values depend on which callback ran last.

I want two things from the helper. First, the fields should describe the first callback, the same one that opened the latch, so that what the test reads after await() is fixed and does not depend on timing. Second, there should be a count of every callback so a test can assert it is exactly one. I add a private AtomicInteger to Outcome. Each callback method increments it and stores its arguments and counts down the latch only when incrementAndGet() returns 1. A later callback raises the count and does nothing else.

I considered the alternative the comment suggests, leaving the overwrite in place and just counting. But then the fields would still reflect the last callback while the latch reflects the first. A test that reads failure right after await() could see a value that changes under it. Keeping the first report makes the fields and the latch agree, and the count carries the rest of the information.

The fields are still written before done.countDown(), so the ordering that the volatile comment relies on still holds. A value written by a callback on another thread is visible to the thread leaving await(). Using an AtomicInteger rather than a plain int matters because the two callbacks may come from different threads. The failure might be delivered from a worker while a success is posted to the main looper, and incrementAndGet() keeps the "first" decision race-free. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The check itself is a small method on Outcome, assertSingle(). It first calls ShadowLooper.idleMainLooper(), the same call await() uses between waits, so that a second callback already posted to the main thread gets to run and be counted. Then it asserts that the count is 1 with assertEquals("callbacks", 1, calls.get()). It returns this, matching await(), so a test could chain it. It is meant to be called after await(). Called earlier, the count could still be 0 and the assertion would rightly fail.

The limit is that a second callback still in flight on a background thread, not yet posted, is not caught. Waiting for something that should never happen would need an arbitrary sleep and would slow every test. Idling the main looper once covers the realistic case of a callback queued behind the first. I would rather keep the tests fast than add a fixed delay for a speculative race.

Only two tests get the new assertion. aServerThatIsDownIsAFailure calls outcome.assertSingle() after its existing assertNotNull on failure and assertNull on records. aJsonRpcErrorIsAFailureWithItsMessage calls call.outcome.assertSingle() after its assertEquals on the message. That second case is the one where a double report is most plausible: the JSON-RPC error reply is a real reply, so a service could reasonably report the error and also hand the reply to the module. anEmptyPhotoUrlOrALoginWithStatus500IsOnlyAFailure does not use Outcome. Its exact list of four "fail" entries already proves there was one callback per call, so it stays as it is.

With the new lines, the double-report scenario in the JSON-RPC test plays out differently. webServiceFail arrives first, so failure is "Method not found: noSuchMethod", the latch opens and the count is 1. The later webServiceCallback finds a count of 2 and leaves the fields alone. assertNull(call.send()) and the message check still pass, but assertSingle fails with "callbacks expected:<1> but was:<2>". In the normal case, with one webServiceFail, the count stays 1 and the test passes exactly as before.

Call.send() needs no change. Its own handleResponse still writes result before invoking the callback. When that success is the first callback, result is visible once await() returns, as its comment says. The success-with-null-records path that releases the latch is untouched. No existing assertion is dropped or weakened: the same fields are checked, and they are now stable.

Two comments have to change to stay true. The Outcome field comment must now say that a later callback changes neither the latch nor the fields and only raises the count. The file header must describe Outcome as recording the first callback, counting every callback, and letting a test check that no second one followed. The rest of the header, covering Call, setUp and tearDown, is unchanged and only reflowed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests how JSONRPCWebService and two modules report failures. Outcome is a WebServiceCallback
- * that records the single callback a request makes and lets the test block on it while idling the
- * main looper. Call is a WebServiceModule that sends any method name with any params and keeps the
+ * that records the first callback a request makes, counts every callback, and lets the test block
+ * on it while idling the main looper; assertSingle then checks that no second callback followed.
+ * Call is a WebServiceModule that sends any method name with any params and keeps the
  * raw result. setUp takes the shared server; tearDown resets its state and calls
  * TestServer.start() to restore the URL that the first test changes.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -72,6 +74,9 @@
         // Either callback releases await(); this one must be the failure, with no records.
         assertNotNull(outcome.failure);
         assertNull(outcome.records);
+        // A refused connection must be reported once, not as a failure followed by a late success
+        // or a second failure.
+        outcome.assertSingle();
     }
 
     @Test
@@ -81,6 +86,8 @@
         // StandInServer builds as "Method not found: " followed by the method name.
         assertNull(call.send());
         assertEquals("Method not found: noSuchMethod", call.outcome.failure);
+        // The error reply must not also reach handleResponse, which would count a second callback.
+        call.outcome.assertSingle();
     }
 
     @Test
@@ -124,10 +131,12 @@
     /** The one callback a request makes, waited for. */
     private static final class Outcome implements WebServiceCallback {
         /**
-         * Opened by the first callback of either kind. A later callback would not change the latch
-         * but would overwrite the fields.
+         * Opened by the first callback of either kind. A later callback changes neither the latch
+         * nor the fields; it only raises the count.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Every callback of either kind, including any after the first. */
+        private final AtomicInteger calls = new AtomicInteger();
         /**
          * The fields are volatile so that values written by a callback on another thread are seen
          * by the waiting test thread.
@@ -138,16 +147,20 @@
 
         @Override
         public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
-            this.records = records;
-            this.bundle = bundle;
-            done.countDown();
+            if (calls.incrementAndGet() == 1) {
+                this.records = records;
+                this.bundle = bundle;
+                done.countDown();
+            }
         }
 
         @Override
         public void webServiceFail(String message, Bundle bundle) {
-            this.failure = message;
-            this.bundle = bundle;
-            done.countDown();
+            if (calls.incrementAndGet() == 1) {
+                this.failure = message;
+                this.bundle = bundle;
+                done.countDown();
+            }
         }
 
         Outcome await() {
@@ -165,6 +178,16 @@
             }
             return this;
         }
+
+        /**
+         * Asserts that exactly one callback has come. Idles the main looper first so that a second
+         * callback already posted to the main thread runs and is counted. Call it after await().
+         */
+        Outcome assertSingle() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks", 1, calls.get());
+            return this;
+        }
     }
 
     /** Any JSON-RPC call, keeping the raw result object. */
